The preferences tests are hard to read because the user's story is buried in widget mechanics. Each of the three tests repeats the same navigation to "Mes préférences". The text size test builds raw touch events inline. The topic order test mixes a reflective lookup of the drag callback and a search for the draggable rows with its assertions. Make each test read as a sequence of user actions and expected results, with the mechanics of each gesture kept in one place and still explained. Every check must remain as it is, with the same gestures and the same expected values.

The three tests in this class all begin the same way: they call accountTab() and then tap("Mes préférences"). That pair is the entry point to the screens under test, and it is written out in theme, textSize and preferredTopicsOrderAndCities. If the label or the route changes, three places must change together, although none of the tests is about the route itself.

The larger problem is the gestures. In textSize, the statement that the user drags the slider to its right end is followed by arithmetic on the track padding and a loop over three MotionEvent actions. In preferredTopicsOrderAndCities, the sentence about dragging the second topic above the first is followed by a search through item decorations, a reflective read of mCallback, a filter on view type 2 and two callback calls. A reader who wants to know what is being checked has to get past all of that before reaching the next assertEquals.

I want three private helpers at the end of the class: one that opens the preferences from the account tab, one that drags a slider to the right end of its track, and one that drags a row of a RecyclerView. The test bodies then keep only the intent and the assertions. The comments that explain the mechanics move with the code they describe, because the reasons for the padding and for the reflection still matter to whoever maintains those helpers.

The shared base class AccountScreensBase would be another home for them, since accountTab and tap are not defined in these lines and probably come from there. I prefer to keep the helpers private here. The slider and drag gestures each have a single call in this class, and nothing in front of me shows that another test class needs them. Moving them up would widen a shared surface for no proven gain, and a private function can be promoted later without trouble.

A @Before method would also remove the repeated navigation. I do not choose it, because then the first step of each scenario would no longer appear in the test. With openPreferencesFromAccountTab() as the first line, each test still states where it starts, and a future test in this class that needs a different starting point is not forced through the preferences screen.

For the slider, the helper takes the Slider and computes the same x as today, the width minus trackSidePadding. With a width of 400 and a side padding of 16, x is 384 both in the present lines and in the helper, and for a height of 48 the y coordinate is 24 in both. The down, move and up events are dispatched in the same order, and settle() follows them. The assertions on slider.valueTo and on TextScale.instance.load() stay in the test, directly after the gesture they judge.

For the drag, I give the helper two indexes, from and to, instead of fixing them inside it. The present code calls onMove with draggable[1] and draggable[0], then clearView with draggable[1]. Calling dragRow(list, from = 1, to = 0) makes exactly those calls, and the named arguments say at the call site which row moves and where it goes. These indexes are not adapter positions: they count only the bound holders whose itemViewType is 2. That is easy to misread, so the helper's KDoc says it outright.

I also split the long call chains in the drag code over several lines. Today the lookup of the helper, the reflective read and the filter each sit on a single line, which makes it hard to see the one step that matters in each of them. The operations and their order stay the same: filterIsInstance followed by first() still fails if the list has no ItemTouchHelper, and positions without a bound holder are still skipped by mapNotNull.

One more expression repeats itself. The switches lambda filters the views by textOf(it) and then maps the survivors through textOf(it) again. Mapping first and filtering the resulting texts says the same thing with one call to textOf. For views whose texts are "Actualité", "Autre" and "Sports", the present lambda gives "Actualité" and "Sports" in that order, and so does the new one, because both map and filter preserve order. Repeated texts are kept as well, which matters because the assertions expect each topic twice.

The timing deserves care, because these tests depend on settle() being called before anything is read. Today each of the two gestures is followed by a settle() in the test body. I move that call to the end of each gesture helper, so a later test that reuses a helper cannot forget it. The number and the position of the settle() calls at run time do not change. The navigation helper calls no settle() of its own, because the present tests have none between the tap on "Mes préférences" and the next step.

No new import is needed, since the helpers use the Slider, MotionEvent, RecyclerView and ItemTouchHelper types that the current code already uses. The helper names are specific enough that a clash with an inherited member is unlikely, but that still has to be checked when the class is compiled, because a private function with the signature of an inherited final one would be rejected.

No new test is called for, since the existing ones pin down the behaviour that matters. The order check after the drag expects "Sports" ahead of "Actualité" in the first two entries, so it would fail if from and to were swapped in clearView's or onMove's favour in a way the adapter notices, or if the callback were not reached at all. The check that the slider's value equals valueTo would fail if the touch landed short of the end of the track. Both assertions stay word for word as they are.

@@ -27,8 +27,7 @@
 
     @Test
     fun theme() {
-        accountTab()
-        tap("Mes préférences")
+        openPreferencesFromAccountTab()
         tap("Sombre")
         // The setting changes AppCompat's process-wide default night mode, which then applies to
         // running activities.
@@ -43,17 +42,10 @@
 
     @Test
     fun textSize() {
-        accountTab()
-        tap("Mes préférences")
+        openPreferencesFromAccountTab()
         // The user drags the text size slider to its right end.
         val slider = find("textSizeSlider") as Slider
-        // Touching at the width minus the track padding hits the right end of the track, so the
-        // value should reach valueTo.
-        val x = slider.width - slider.trackSidePadding.toFloat()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
-        }
-        settle()
+        dragToRightEnd(slider)
         assertEquals(slider.valueTo, slider.value)
         // The largest text size is stored as a scale factor above 1.
         assertTrue(TextScale.instance.load() > 1f)
@@ -61,29 +53,17 @@
 
     @Test
     fun preferredTopicsOrderAndCities() {
-        accountTab()
-        tap("Mes préférences")
+        openPreferencesFromAccountTab()
         tap("Mes thèmes")
         tap("Actualité")
         tap("Sports")
         val list = find("preferences_topics_fragment_RecyclerView") as RecyclerView
-        val switches = { views().filter { textOf(it) in listOf("Actualité", "Sports") }.map { textOf(it) } }
+        val switches = { views().map { textOf(it) }.filter { it in listOf("Actualité", "Sports") } }
         // After both taps each topic's text is shown twice. The first two entries give the
         // preferred order, which the drag below swaps.
         assertEquals(listOf("Actualité", "Sports", "Actualité", "Sports"), switches())
-        // The user drags the second preferred topic above the first (the drag helper's calls).
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // ItemTouchHelper keeps its callback in the private mCallback field, which is read by
-        // reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Only view holders of view type 2 are taken as the draggable rows; positions with no
-        // bound holder are skipped.
-        val draggable = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.filter { it.itemViewType == 2 }
-        // onMove followed by clearView is the sequence a finished drag produces, so the adapter
-        // can reorder and then commit.
-        callback.onMove(list, draggable[1], draggable[0])
-        callback.clearView(list, draggable[1])
-        settle()
+        // The user drags the second preferred topic above the first.
+        dragRow(list, from = 1, to = 0)
         assertEquals(listOf("Sports", "Actualité", "Actualité", "Sports"), switches())
 
         top.onBackPressed()
@@ -104,4 +84,47 @@
         settle()
         assertEquals(listOf("Rennes"), labels())
     }
+
+    /** Opens "Mes préférences" from the account tab. */
+    private fun openPreferencesFromAccountTab() {
+        accountTab()
+        tap("Mes préférences")
+    }
+
+    /** Drags the thumb of [slider] to the right end of its track. */
+    private fun dragToRightEnd(slider: Slider) {
+        // Touching at the width minus the track padding hits the right end of the track, so the
+        // value should reach valueTo.
+        val x = slider.width - slider.trackSidePadding.toFloat()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
+        }
+        settle()
+    }
+
+    /**
+     * Drags the row at index [from] onto the row at index [to], with the drag helper's calls. Both
+     * indexes count the draggable rows only; they are not adapter positions.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+            .first()
+        // ItemTouchHelper keeps its callback in the private mCallback field, which is read by
+        // reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        // Only view holders of view type 2 are taken as the draggable rows; positions with no
+        // bound holder are skipped.
+        val draggable = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .filter { it.itemViewType == 2 }
+        // onMove followed by clearView is the sequence a finished drag produces, so the adapter
+        // can reorder and then commit.
+        callback.onMove(list, draggable[from], draggable[to])
+        callback.clearView(list, draggable[from])
+        settle()
+    }
 }
